When the reload dialog is closed with the back key instead of a button, the listener is never told. The screen that opened it cannot react as it does when Cancel is pressed. Cancelling the dialog without a button should be reported as a cancel.

Right now the dialog routes only its two buttons to the listener. `btn_cancel` calls `OnCancelClick` and `btn_ok` calls `OnOkClick`, each passing `ReloadDlg.this`. No cancel listener is set on the dialog. If the base dialog is cancelable, which is the platform default and probably still the case in `MyDialog`, the back key closes the dialog without the `DialogReloadListener` hearing anything. Today a back press gives zero listener calls and a closed dialog. After the change it gives exactly one `OnCancelClick(ReloadDlg.this)`, and the dialog is already dismissed when that call runs.

The natural place is the dialog's own `setOnCancelListener`, registered next to the button listeners and forwarding to `listener.OnCancelClick`. I prefer this to overriding `onBackPressed`. The cancel listener also covers an outside touch, if the base dialog enables that, and any code that calls `cancel()`. Reusing `OnCancelClick` keeps the interface as it is, so the existing anonymous listener in the home activity compiles unchanged and simply starts receiving back-key cancels. A separate callback would force every implementer to change.

The Cancel button path does not change. Pressing it calls `OnCancelClick` once and leaves the dialog open. If the listener then calls `dismiss()`, the cancel listener does not fire, because the platform runs it only on `cancel()`, so there is no double call. One edge case remains. A listener that closes the dialog with `cancel()` instead of `dismiss()` would get `OnCancelClick` a second time, once through the cancel listener. The comment at the Cancel button already tells listeners to dismiss, which probably matches what they do. If `MyDialog` sets its own cancel listener, this one replaces it, and that still has to be checked. The anonymous class needs `DialogInterface`, so that import comes in. The interface Javadoc must also say that OnCancelClick now covers button-less cancels as well as the Cancel button.

A test should show the dialog, call `cancel()` or simulate the back key, and assert that `OnCancelClick` ran once with the dialog instance and `OnOkClick` did not run. A second test should click Cancel and assert a single `OnCancelClick` with the dialog still showing.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -64,10 +65,20 @@
                 listener.OnOkClick(ReloadDlg.this);
             }
         });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cancelled without a button (back key, or an outside touch if allowed): the
+                // dialog is already dismissed here, and the listener hears it as a Cancel.
+                listener.OnCancelClick(ReloadDlg.this);
+            }
+        });
     }
 
     /**
-     * OK maps to OnOkClick and Cancel maps to OnCancelClick.
+     * OK maps to OnOkClick. Cancel maps to OnCancelClick, and so does cancelling the dialog
+     * without a button, for example with the back key; in that case the dialog is already
+     * dismissed when OnCancelClick runs.
      */
     public interface DialogReloadListener {
         void OnOkClick(Dialog dialog);
